The Detail scene spells out every content widget name twice when it registers its widgets: once for the id in the CoreManager key, and again for the widget stored under that key. Nothing keeps the two in step, so one mistyped or half-renamed name would silently file the wrong widget under a key. The long repeated lookups also hide which widgets and toolbar buttons the scene has. Rewrite the widget and toolbar button setup so that each name appears once and a key always matches its widget. Keys, registration order and toolbar slots must stay as they are.

Registration of the content widgets is six copies of one statement. Each copy calls putObject with a key made by String.format from the current ident and a widget id, and with the widget that findWidgetById returns for a widget id. The id is resolved separately for each of the two arguments, through the full chain of CarResourceProvider.forVersion, the app version from the CoreManager, and getWidgetId with a string literal. So detail_lstHeader, detail_lstDateTime, detail_lblBodyHeadline, detail_imgBody, detail_lstBodyText and detail_sep are each written twice.

That is the weakness. The rule that the id in the key belongs to the widget stored under it is the whole point of these statements, yet nothing enforces it. It holds only because two literals happen to match. The names are plain strings, so the compiler cannot notice if somebody renames one and forgets the other, or copies the image statement to start a new one and changes only the first literal. The result would be a key that looks right and leads to the wrong widget, which is hard to trace from the place where it finally shows.

The toolbar array has a milder form of the same trouble. Each button name appears once there, but it sits at the far end of a very long line whose beginning is identical in all six rows. What matters in that array is the position, since the index of a button is its slot, and the repeated lookup makes that the hardest thing to see. Because the same lookup serves both the buttons and the content widgets, it makes sense to express it once for the scene and use it in both parts.

I want two small private methods. detailWidgetId takes a widget name and returns its id for the app version that the CoreManager gives, using exactly the chain that is written out today. registerDetailWidget takes a widget name, resolves the id once into a local, builds the key from that local and passes the same local to findWidgetById. With one id feeding both sides, a mismatch between key and widget can no longer be written by accident. A wrong name can still be wrong, but it is wrong in one place and consistently so.

Take detail_sep, and suppose the current ident is D and the provider gives 17 for that name. The present statement resolves 17 for the format arguments, makes the key D$17, resolves 17 again and stores the widget found for 17. The new call resolves 17 once, makes D$17 and stores the widget found for 17. Now suppose the second literal had been left as detail_imgBody, with id 14. The present form would store the image under D$17 without complaint. In the new form there is no second literal to get wrong.

For the toolbar, detail_bt3 is the fourth element of the array, because the first is -1, so its index is 3. That stays so: the rows keep their order, the first element is untouched and the last row still ends with the closing -1. If the provider gives 23 for detail_bt3, element 3 is 23 under both forms. Only the expression that produces the number gets shorter. I keep the literal array instead of filling it in a loop over button numbers, because a reader can then count the slots directly, and a button that moves is a row that moves.

I also consider a table of content widget names with a loop over it. It would be a little shorter, but the present statements each carry a comment saying what the widget is, such as the body headline or the date time label, and names like detail_lstDateTime do not say that by themselves. Six single calls under their existing comments read as a list already and keep those descriptions next to the names. They also keep the registration order explicit: header, date and time, headline, image, text list, separator.

Holding the provider in a local variable at the top of registerWidgets would be another way. It would shorten the lines but leave every name written twice, so the real weakness would survive. It would not help the toolbar array either, which is filled in a different method. The name has to be the single input, and a method parameter does that most directly.

The key format needs care. I leave the pattern at %s$%d, with the ident first and the id second, and I keep calling String.format without a locale. That means the digits follow the default locale, as they do now. Fixing the locale here might look like a harmless improvement, but code that looks these objects up probably builds its keys in the same way, and changing only this side could make the two disagree. That question should be settled for all users of the keys together, not here.

One detail of evaluation does shift. Today the ident is read before the first id lookup, and the id is looked up a second time after the key is formatted. In the new method the id is resolved first and only once, and the ident is read afterwards. Unless resolving an id alters the current ident, which would be very surprising, the arguments to putObject are equal. The provider is probably a plain lookup, so asking it once instead of twice should not be noticeable. The call to super.registerWidgets stays ahead of the content widgets.

I make both methods private and give them names that mention the scene. Neither is meant as a hook, and a generic name such as registerWidget might clash with something the base toolbar class declares, now or later. The id goes through an int, which suits the present use, since the values already fill an int array and are formatted with %d. No new import is needed.

A test should pin the result, not the helpers. With a provider that gives distinct ids, it should check that each of the six content names yields a key of ident, dollar sign and its id, and that the stored object is the widget for that same id. It should check the order of the putObject calls as well. For the toolbar, it should check eight elements, with -1 at both ends and detail_bt1 to detail_bt6 at indexes 1 to 6.

@@ -30,12 +30,12 @@
 
         mToolbarButtons = new int[] {
                 -1,
-                CarResourceProvider.forVersion(getCoreManager().getAppVersionOrDefault()).getWidgetId("detail_bt1"),
-                CarResourceProvider.forVersion(getCoreManager().getAppVersionOrDefault()).getWidgetId("detail_bt2"),
-                CarResourceProvider.forVersion(getCoreManager().getAppVersionOrDefault()).getWidgetId("detail_bt3"),
-                CarResourceProvider.forVersion(getCoreManager().getAppVersionOrDefault()).getWidgetId("detail_bt4"),
-                CarResourceProvider.forVersion(getCoreManager().getAppVersionOrDefault()).getWidgetId("detail_bt5"),
-                CarResourceProvider.forVersion(getCoreManager().getAppVersionOrDefault()).getWidgetId("detail_bt6"), -1 };
+                detailWidgetId("detail_bt1"),
+                detailWidgetId("detail_bt2"),
+                detailWidgetId("detail_bt3"),
+                detailWidgetId("detail_bt4"),
+                detailWidgetId("detail_bt5"),
+                detailWidgetId("detail_bt6"), -1 };
     }
 
     /**
@@ -78,40 +78,49 @@
         super.registerWidgets();
 
         // Register the Header Label
-        getCoreManager().putObject(
-                String.format("%s$%d", getCoreManager().getCurrentIdent(),
-                        CarResourceProvider.forVersion(getCoreManager().getAppVersionOrDefault()).getWidgetId("detail_lstHeader")),
-                findWidgetById(CarResourceProvider.forVersion(getCoreManager().getAppVersionOrDefault()).getWidgetId("detail_lstHeader")));
+        registerDetailWidget("detail_lstHeader");
 
         // Register the Date Time Label
-        getCoreManager()
-                .putObject(String.format("%s$%d", getCoreManager().getCurrentIdent(),
-                        CarResourceProvider.forVersion(getCoreManager().getAppVersionOrDefault()).getWidgetId("detail_lstDateTime")),
-                        findWidgetById(CarResourceProvider.forVersion(getCoreManager().getAppVersionOrDefault()).getWidgetId("detail_lstDateTime")));
+        registerDetailWidget("detail_lstDateTime");
 
         // Register the Body Headline
-        getCoreManager()
-                .putObject(String.format("%s$%d", getCoreManager().getCurrentIdent(),
-                        CarResourceProvider.forVersion(getCoreManager().getAppVersionOrDefault()).getWidgetId("detail_lblBodyHeadline")),
-                        findWidgetById(CarResourceProvider.forVersion(getCoreManager().getAppVersionOrDefault()).getWidgetId("detail_lblBodyHeadline")));
+        registerDetailWidget("detail_lblBodyHeadline");
 
         // Register the Body Image
-        getCoreManager().putObject(
-                String.format("%s$%d", getCoreManager().getCurrentIdent(),
-                        CarResourceProvider.forVersion(getCoreManager().getAppVersionOrDefault()).getWidgetId("detail_imgBody")),
-                findWidgetById(CarResourceProvider.forVersion(getCoreManager().getAppVersionOrDefault()).getWidgetId("detail_imgBody")));
+        registerDetailWidget("detail_imgBody");
 
         // Register the Body Text List
-        getCoreManager().putObject(
-                String.format("%s$%d", getCoreManager().getCurrentIdent(),
-                        CarResourceProvider.forVersion(getCoreManager().getAppVersionOrDefault()).getWidgetId("detail_lstBodyText")),
-                findWidgetById(CarResourceProvider.forVersion(getCoreManager().getAppVersionOrDefault()).getWidgetId("detail_lstBodyText")));
+        registerDetailWidget("detail_lstBodyText");
 
         // Register the Body Text Separator
-        getCoreManager().putObject(
-                String.format("%s$%d", getCoreManager().getCurrentIdent(),
-                        CarResourceProvider.forVersion(getCoreManager().getAppVersionOrDefault()).getWidgetId("detail_sep")),
-                findWidgetById(CarResourceProvider.forVersion(getCoreManager().getAppVersionOrDefault()).getWidgetId("detail_sep")));
+        registerDetailWidget("detail_sep");
+    }
+
+    /**
+     * Resolves the id of a widget of this scene for the app version the CoreManager reports or
+     * defaults to.
+     *
+     * @param widgetName
+     *            the resource name of the widget, for example "detail_sep"
+     * @return the widget id
+     */
+    private int detailWidgetId(String widgetName) {
+        return CarResourceProvider.forVersion(getCoreManager().getAppVersionOrDefault()).getWidgetId(widgetName);
+    }
+
+    /**
+     * Registers a content widget of this scene with the CoreManager. The key is the current
+     * ident, a dollar sign and the widget id.
+     *
+     * @param widgetName
+     *            the resource name of the widget, for example "detail_sep"
+     */
+    private void registerDetailWidget(String widgetName) {
+        // The key and the widget must come from the same id, so it is resolved only once.
+        int widgetId = detailWidgetId(widgetName);
+        String key = String.format("%s$%d", getCoreManager().getCurrentIdent(), widgetId);
+
+        getCoreManager().putObject(key, findWidgetById(widgetId));
     }
 
 }
